The "留言成功" confirmation screen after sending a suggestion stays open until the user taps the suggest text, the title bar's back button or the back key. It is a dead end that only ever leads back to the main screen, so it should return there on its own after a short countdown shown in the title.

The user must still be able to leave sooner by any of the existing routes. Whichever way the screen is left, the main screen must open only once. The countdown must not fire while the app is in the background.

Today this activity sets the title to "留言成功" and waits. It has three ways out: the tv_suggest click bound through onViewClicked, the title bar's left button routed through onClick, and the back key caught in onKeyDown. All three call back(). back() calls finish(), builds an Intent for UiLogicActivity, picks the select_main_tab extra from the TAB_TYPE value in MMKV, and starts it. Nothing moves the user on unless they act, even though nothing else can be done on this screen.

The screen is only a confirmation. SuggestActivity starts it right after a message is sent, and its one job is to send the user back to the tab they came from. A timed return suits that well. It stays long enough for the user to read the confirmation and then gets out of the way. Android's CountDownTimer covers this without new dependencies: it takes a total and a tick interval, calls onTick on the main thread, and calls onFinish at the end. I will give it three seconds with a one-second interval, kept in a named constant so the duration is easy to find. Each tick updates the title through setCommonTitleText, which the activity already uses, so the user sees "留言成功（3s）", then 2s, then 1s. onFinish calls back(), so the timed exit takes exactly the same route as a tap.

The tick value needs care. The first onTick arrives with roughly the full 3000 milliseconds left. Later ticks arrive a little under each whole second, for example around 1995. Truncating by dividing by 1000 would show 1 where the user expects 2. So I round up with (millis + 999) / 1000. Then 3000 shows 3, 1995 shows 2, and 995 shows 1. The title never reads 0 while the timer is still running.

Adding a timer creates a second path into back() that can overlap the manual ones. If the user taps tv_suggest at about 2.9 seconds, back() runs from the click and then again from onFinish. That would call finish() twice and start two UiLogicActivity instances. The back key has the same problem now that the screen can be leaving on its own. So back() must run its work once. A boolean field set on first entry does that, and back() also cancels the timer so onFinish never arrives after a manual exit. With the flag in place, a later call simply returns. A user who taps early gets one main screen, and a countdown that ends after a tap does nothing. This guard is part of the countdown feature. Without the timer the three routes could only race on a double tap.

Where to start and stop the timer is the next question. Starting it in onCreate and cancelling it in onDestroy would keep it running while the app sits in the background. If the user presses Home during the countdown, onFinish would fire and try to launch UiLogicActivity from the background. Newer Android versions restrict that, and it would surprise the user in any case. I will tie the timer to onResume and onPause instead. onResume starts a fresh three-second countdown. onPause cancels it. A user who leaves and comes back sees the countdown restart from 3, which is the clearest behaviour. onPause always comes before onDestroy, so no separate cleanup in onDestroy is needed. Starting the timer also checks the leaving flag, so a resume that races with an exit cannot restart it.

For visibility I declare onResume and onPause public, matching how onCreate is declared here. The base class probably overrides these lifecycle methods somewhere in its hierarchy. A public override is valid whether the inherited method is protected or public, while a protected one would fail to compile against a public base. Both call super first or last, as the framework requires, and then start or cancel the timer.

Other approaches that the code suggests are weaker. A Handler with postDelayed would also work, but I would have to reschedule every second to drive the title myself, and CountDownTimer already does that. Putting the countdown text in tv_suggest would overwrite whatever that view shows from the layout, whose wording this class does not control. The title is set by this class in onCreate, so updating it is safe. I am deliberately not changing how back() picks the tab or which extras it puts on the Intent. The TAB_TYPE switch and the select_main_tab values stay as they are, so UiLogicActivity receives exactly what it does now.

The header comment says the three routes all lead to back() and that back() closes the screen. That becomes incomplete, so I will extend it to mention the countdown, the once-only exit and the foreground-only timing. The comment inside back() about finish coming first stays true, because the guard sits before it. Nothing that callers rely on changes. SuggestActivity still starts this class with a plain Intent. The generated binding still calls onViewClicked, which still calls back().

Two examples show the difference. With no user input, the present code leaves the screen open indefinitely. The new code shows 3s, 2s and 1s in the title and then opens UiLogicActivity once with the stored tab, for instance select_main_tab set to R.id.tab_home when TAB_TYPE holds that id. If the user presses the back key at one second, both versions call back() right away. In the new version the timer is cancelled there, so onFinish never runs and no second UiLogicActivity appears.

A test should pin down several things. Advancing the clock past three seconds with no input finishes the activity and starts exactly one UiLogicActivity. Clicking tv_suggest and then advancing the clock starts only one. Pausing at one second and advancing well past three starts none, and resuming shows the title at 3s again. The title text at the first tick should read "留言成功（3s）".

@@ -1,12 +1,14 @@
 /*
  * Confirms that a message was sent and returns the user to the main screen. The suggest view, the
- * title bar's left button and the back key all lead to back(), which closes this screen and opens
- * UiLogicActivity. The tab to show is chosen from the TAB_TYPE value stored in MMKV.
+ * title bar's left button, the back key and a short countdown shown in the title all lead to back(),
+ * which closes this screen once and opens UiLogicActivity. The countdown only runs while the screen
+ * is in the foreground. The tab to show is chosen from the TAB_TYPE value stored in MMKV.
  */
 package com.solverex.perk.activity.home.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 
 public class SuggestSucceedActivity extends BaseCommonTitleActivity implements View.OnClickListener{
 
+    // Seconds the confirmation stays on screen before returning on its own.
+    private static final int AUTO_BACK_SECONDS = 3;
+
+    private CountDownTimer mAutoBackTimer;
+    // Set by the first call to back(), so the main screen is opened only once.
+    private boolean mLeaving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,20 @@
         // Registers this activity as the back button's click listener, which is why onClick checks
         // for titlebar_left_button.
         setBackImageViewListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts from the full duration each time the screen comes back to the foreground.
+        startAutoBack();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic return while the app is in the background.
+        cancelAutoBack();
+        super.onPause();
     }
 
 
@@ -66,6 +89,13 @@
     }
 
     private void back() {
+        // The countdown and the manual routes can overlap; only the first call does anything.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelAutoBack();
+
         // finish comes first, so this screen is already closing when UiLogicActivity starts.
         this.finish();
 
@@ -89,4 +119,32 @@
         }
         mContext.startActivity(intent);
     }
+
+    private void startAutoBack() {
+        cancelAutoBack();
+        if (mLeaving) {
+            return;
+        }
+        mAutoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the title never shows 0 while the timer is still running.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                setCommonTitleText("留言成功（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                back();
+            }
+        };
+        mAutoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (mAutoBackTimer != null) {
+            mAutoBackTimer.cancel();
+            mAutoBackTimer = null;
+        }
+    }
 }
